The history order list never knows when it has run out of orders. A load-more reply is appended and the cursors move, but nothing marks the end. A user who scrolls to the bottom can keep triggering requests that return nothing new. The load-more footer is also never told that its request finished, because every reply only ends the pull-to-refresh indicator. When the server sends back fewer orders than were asked for, the list should show that nothing more is left and stop asking. Each reply should also end the indicator of the request that produced it.

Today every request kind funnels into onResponse. It picks a branch from the fresh_type field, merges the parsed orders into infoList and moves frist_id and prev_id to the Oid of the first and last row. At the very end it calls historyOrder_xrv.refreshComplete() unconditionally, whatever kind of request was sent. onLoadMore always builds and sends a new query with fresh_type "2" and the current cursors. Nothing in the fragment records whether the server has any older orders left.

Two gaps follow from that. First, there is no end-of-list state at all. With num "10", a load-more reply holding fewer than ten orders is the server saying it has nothing older. The fragment appends those rows and sets prev_id to the last one, and the next scroll to the bottom asks again with that prev_id. Second, the load-more footer of XRecyclerView is meant to be ended with loadMoreComplete(), while refreshComplete() is the call for the pull-down header. Since only refreshComplete() is ever called, the footer is probably left in its loading state after every load-more reply, and the list probably treats further load-more as still in flight.

Take a concrete case under the present lines. After a resume the first page returns Oids 50 down to 41, so frist_id is 50 and prev_id is 41. A load-more then returns four orders, 40 down to 37. They are appended, prev_id becomes 37, refreshComplete() runs, and nothing else changes. Another load-more sends prev_id 37, gets an empty list, leaves everything as it was and again only ends the header. The user sees no sign that the list is complete.

Under the new behaviour the same replay goes like this. The first page of ten leaves the end flag clear. The four-order reply is appended as before with prev_id 37. Because four is less than ten, the fragment marks the end. It ends the footer with loadMoreComplete() and then calls setNoMore(true), so the footer shows that nothing more is left. A further onLoadMore sends no request. It only ends the footer again and keeps it in the no-more state.

I keep the end state in a boolean field of the fragment rather than relying only on the list widget's own no-more flag. The widget's refreshComplete() may well reset that flag in some versions of the library, and a pull-to-refresh reply should not quietly re-enable loading of pages that do not exist. With the fragment owning the flag, onLoadMore can check it directly. onResponse then re-applies it with setNoMore(noMore) after ending whichever indicator applies, so the order of calls cannot undo it.

The rule for "last page" goes in one small helper that both branches use: a page is the last one when it is null, empty, or holds fewer rows than Integer.parseInt(num). num stays a String because it goes straight into the request parameters. Parsing it at the point of comparison keeps the request and the check on the same value. A page of exactly ten is not treated as the end. That can cost one extra request that comes back empty, and that empty reply then sets the flag. That is the usual price of a count-based check, and it avoids guessing.

Only the first-load branch "0" and the load-more branch "2" update the flag. A first page shorter than num already contains every order there is, so load-more should be off from the start. A refresh with kind "1" asks for orders newer than frist_id. Whatever it returns says nothing about whether older orders remain, so that branch leaves the flag alone. Replies whose result is not "9" also leave the flag untouched. I do not know what the server means by them, so the user should be able to retry rather than be locked out.

Placing the assignment at the top of the "0" and "2" cases, before the existing null and size checks, means an empty or null list still sets the flag. The existing behaviour of those branches stays as it is. In "0", an empty reply still keeps the earlier rows on screen. In "2", an empty reply still leaves rows and cursors where they were. The only addition is that the fragment now knows it has reached the bottom.

Clearing the flag belongs in onResume. That is where the fragment already throws away its position by resetting fresh_type, prev_id and frist_id to "0" before calling initData. A full reload from the top has to be allowed to page down again, so onResume sets the flag back to false and tells the widget setNoMore(false) before sending the first request. historyOrder_xrv exists by then, because initView runs from onCreateView, which the lifecycle calls before onResume.

For the indicators, the end of onResponse switches on fresh_type. "2" ends the footer with loadMoreComplete(), and anything else ends the header with refreshComplete(), as today. The branch choice above already reads fresh_type as the kind of the request sent last, so I follow the same convention rather than adding a second notion of which request is pending. The early return in onLoadMore deliberately does not touch fresh_type. It sends nothing, so the field must keep describing the last request that was really sent.

One caller calls onLoadMore() directly on the fragment. From a fresh state the flag is false, so that call still sends the same load-more query as before. It only becomes a no-op after a first-load or load-more reply has come back shorter than num, which is exactly the situation the task asks to change. MerchantsShopActivity only creates the fragment through newInstance, which is unchanged.

Some comments become false and need mending. The file header gains a sentence about the end-of-list mark and the indicator matching the request. The note above onResume now mentions clearing the mark. The remark at the top of onResponse no longer claims that the refresh indicator is always the one ended. The new field gets its own comment saying who sets and clears it.

A test should pin down several things. With num "10", a load-more reply of four orders sets the widget's no-more state, and a following onLoadMore sends no request. A reply of exactly ten leaves loading enabled. A first-load reply of three orders disables load-more immediately. A refresh reply of any size after the end has been reached keeps it reached. A resume clears the state and sends the usual fresh_type "0" query with cursors "0". It should also check that a load-more reply ends the footer rather than only the header, and that a non-"9" reply ends the matching indicator without changing the flag.

The wire format is not affected: the query keys, their values and the endpoint stay exactly as they are. Only the handling of replies and the decision whether to send a load-more request change, together with the indicator calls on the list.

@@ -5,7 +5,9 @@
  * send the same query with kind "1" or "2". Every reply reaches this fragment's onResponse, which
  * merges the parsed orders into infoList, the list shared by the adapter and the click handler.
  * After each non-empty merge, the frist_id and prev_id cursors move to the Oid of the first and
- * last row.
+ * last row. A first-load or load-more reply holding fewer than num orders marks the end of the
+ * list: the footer shows that nothing more is left and onLoadMore sends no request until the next
+ * resume. Each reply ends the indicator (header or footer) of the kind of request sent last.
  */
 package com.prisadex.elife.apk.fragment.home;
 
@@ -56,6 +58,13 @@
      */
     private String prev_id = "0";
     private String frist_id = "0";
+
+    /**
+     * Set once a first-load or load-more reply holds fewer than num orders, meaning the server has
+     * no older orders left. onLoadMore sends nothing while it is set; onResume clears it. Refresh
+     * replies ask only for newer orders and leave it as it is.
+     */
+    private boolean noMore = false;
 
     public static HistoryOrderFragment newInstance(String param1, String param2) {
         HistoryOrderFragment fragment = new HistoryOrderFragment();
@@ -128,7 +137,8 @@
 
     /**
      * Reloads on every resume, including on return from the detail screen, starting again from
-     * fresh_type "0" and reset cursors.
+     * fresh_type "0" and reset cursors. The end-of-list mark is cleared too, since a reload from
+     * the top may page down again.
      */
     @Override
     public void onResume() {
@@ -136,6 +146,8 @@
         fresh_type = "0";
         prev_id = "0";
         frist_id = "0";
+        noMore = false;
+        historyOrder_xrv.setNoMore(false);
         initData();
     }
 
@@ -153,6 +165,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end has been reached there is nothing older to ask for. Only the footer is
+        // ended and kept in its no-more state; fresh_type keeps the kind of the last real request.
+        if (noMore) {
+            historyOrder_xrv.loadMoreComplete();
+            historyOrder_xrv.setNoMore(true);
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("type","2");
         // Stores "2" in the field, so the reply is appended after the current rows.
@@ -165,13 +184,16 @@
     }
     @Override
     public void onResponse(String result) {
-        // Responses other than result "9" are ignored, but the refresh indicator is still ended.
+        // Responses other than result "9" leave rows, cursors and the end-of-list mark alone, but
+        // the indicator of the request sent last is still ended.
         if("9".equals(JsonUtil.getTargetString(result,"result"))){
             // A null or empty parsed list leaves the rows and cursors as they were.
             List<BigOrder> orderList = (List<BigOrder>) JsonUtil.fromJson(JsonUtil.getTargetString(result,"data"),new TypeToken<List<BigOrder>>() {}.getType());
             // The branch follows the fresh_type field, which holds the value last sent.
             switch (fresh_type){
                 case "0":
+                    // A short or empty first page already holds every order there is.
+                    noMore = isLastPage(orderList);
                     if(orderList != null)
                         if(orderList.size() > 0){
                             // After a resume the cursors are "0". A non-empty reply replaces every
@@ -200,6 +222,8 @@
                         }
                     break;
                 case "2":
+                    // A short or empty page means no older orders remain on the server.
+                    noMore = isLastPage(orderList);
                     if(orderList != null)
                         if(orderList.size() > 0){
                             // frist_id stays on the first row, and prev_id moves to the last
@@ -212,6 +236,21 @@
                     break;
             }
         }
-        historyOrder_xrv.refreshComplete();
+        // Load-more uses the footer, the other kinds use the pull-down header. The no-more state
+        // is applied afterwards so that ending an indicator cannot clear it again.
+        if ("2".equals(fresh_type)) {
+            historyOrder_xrv.loadMoreComplete();
+        } else {
+            historyOrder_xrv.refreshComplete();
+        }
+        historyOrder_xrv.setNoMore(noMore);
+    }
+
+    /**
+     * Tells whether a reply page is the last one: missing, empty or holding fewer rows than the num
+     * value sent with the request.
+     */
+    private boolean isLastPage(List<BigOrder> page) {
+        return page == null || page.size() < Integer.parseInt(num);
     }
 }
